AppEmptyState only works as a whole-screen empty view, because it always claims all the space its parent offers. A screen that needs the same empty message for one section, with other content above or below it, cannot use it: the message takes the remaining height and pushes later content out. Inside a scrolling list it has no vertical spacing of its own. Please offer the same image, title, optional subtitle and optional button in a form that is only as tall as its content, with some space above and below. Existing AppEmptyState callers must compile and look exactly as they do today.

AppEmptyState builds its Column with modifier.fillMaxSize() followed by horizontal padding of AppSpacing.xl. With the centered vertical arrangement, this puts the content in the middle of the whole available area, which is right when nothing else is on the screen. It is wrong for a section, because fillMaxSize takes the full maximum height it is offered, and no parameter turns that off.

The caller's modifier does not offer a clean way out either. It comes first in the chain, so a fixed height passed there does limit the column, but then the caller has to guess how tall the content is. That guess fails as soon as the subtitle wraps or the font scale grows. Passing wrapContentHeight does not help, because it only relaxes the minimum height, while fillMaxSize reads the maximum.

Take a parent Column 800 dp high with a 200 dp header, then AppEmptyState, then another block. AppEmptyState is offered 600 dp and takes all of it, so the last block is left with 0 dp. Suppose the stacked content is 300 dp high and AppSpacing.xl is 24 dp, a value I assume only for the arithmetic. The section form then measures 300 plus twice 24, which is 348 dp, and the last block still has 252 dp. In a vertically scrolling list the maximum height is unbounded, so fillMaxSize has no height to fill and the present column wraps its content. It then sits directly against its neighbours, because only horizontal padding is applied. The section form adds AppSpacing.xl above and below in that case too.

The obvious alternative is a layout flag on AppEmptyState, but its parameter list makes that risky. onAction is the last parameter and has a function type, so callers may pass it as a trailing lambda. A parameter placed after it would break those calls, and one placed before it would break callers that pass onAction by position. A separate composable, AppEmptySection, avoids both problems and leaves the AppEmptyState signature alone. It takes the same parameters in the same order, so moving a screen from one to the other means changing only the name.

I do not want two copies of the image, title, subtitle and button, since they would drift apart. The Column therefore moves into a private composable, AppEmptyColumn, which keeps the horizontal padding and both centering settings and leaves the outer size to whoever calls it. AppEmptyState passes modifier.fillMaxSize(), and AppEmptyColumn appends the horizontal padding, so the resulting chain has the same elements in the same order as now. The parameters of AppEmptyColumn have no defaults, so neither public function can forget to forward one of them.

AppEmptySection passes modifier.fillMaxWidth() with vertical padding of AppSpacing.xl. I keep the full width because otherwise the column would shrink to its widest child and sit at the start edge of a typical parent, instead of being centered across the section. Reusing AppSpacing.xl gives the section the same inset on all four sides and needs no new spacing value. The vertical centering has no visible effect while the height follows the content, but it still matters if a caller passes a fixed or minimum height larger than the content.

Two comments have to follow the code. The remark about filling the parent's space describes only AppEmptyState now, so it moves there, next to the fillMaxSize call. The header comment speaks only of an empty-screen layout, so it needs to name both forms and say when each one fits.

A UI test should place AppEmptySection between two blocks in a bounded Column and check that the second block is still displayed with its full height. Another should give AppEmptyState a fixed-size parent and check that it still fills that parent. It is also worth checking that the button in AppEmptySection calls onAction, because the callback now passes through AppEmptyColumn.

@@ -1,7 +1,8 @@
 /*
- * Shows a centered empty-screen layout: a fixed-size placeholder image, a title, an optional muted
- * subtitle and an optional text button, stacked top to bottom. AppEmptyState reuses
- * AppEmptyPlaceholder for the image and takes its spacing, colors and text styles from the app
+ * Shows a centered empty layout: a fixed-size placeholder image, a title, an optional muted
+ * subtitle and an optional text button, stacked top to bottom. AppEmptyState fills a whole screen,
+ * while AppEmptySection is only as tall as its content and fits between other content. Both reuse
+ * AppEmptyPlaceholder for the image and take their spacing, colors and text styles from the app
  * theme.
  */
 package com.syrolin.anymore.ui.component
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
@@ -42,15 +44,31 @@
     actionTitle: String? = null,
     onAction: (() -> Unit)? = null,
 ) {
+    // Because the column fills all the space its parent allows, the centered arrangement places
+    // the content in the middle of that whole area.
+    AppEmptyColumn(
+        title = title,
+        modifier = modifier.fillMaxSize(),
+        subtitle = subtitle,
+        actionTitle = actionTitle,
+        onAction = onAction,
+    )
+}
+
+// Shared content of AppEmptyState and AppEmptySection; the caller decides the outer size.
+@Composable
+private fun AppEmptyColumn(
+    title: String,
+    modifier: Modifier,
+    subtitle: String?,
+    actionTitle: String?,
+    onAction: (() -> Unit)?,
+) {
     val colors = AppTheme.colors
     val typography = AppTheme.typography
 
-    // Because the column fills all the space its parent allows, the centered arrangement places
-    // the content in the middle of that whole area.
     Column(
-        modifier = modifier
-            .fillMaxSize()
-            .padding(horizontal = AppSpacing.xl),
+        modifier = modifier.padding(horizontal = AppSpacing.xl),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -87,3 +105,23 @@
         }
     }
 }
+
+@Composable
+fun AppEmptySection(
+    title: String,
+    modifier: Modifier = Modifier,
+    subtitle: String? = null,
+    actionTitle: String? = null,
+    onAction: (() -> Unit)? = null,
+) {
+    // The height follows the content, so siblings in the same column or list keep their space.
+    AppEmptyColumn(
+        title = title,
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(vertical = AppSpacing.xl),
+        subtitle = subtitle,
+        actionTitle = actionTitle,
+        onAction = onAction,
+    )
+}
